The project icon grid always shows every entry of the project's icon list, so a long list takes as much room as it needs and a screen cannot offer a short, expandable version. Let a screen cap how many icons appear, change or lift the cap while the grid is showing, and find out how many entries are held back. Without a cap, nothing should change.

The number of cells comes straight from getCount, which returns projectDetails.IconList.size(). With eleven entries the grid asks for eleven cells, and the only way a screen could show fewer is to shorten the list inside ProjectDetails. That is the wrong lever: the list is the project's data, other code probably reads the same object, and trimming it loses the entries an expanded view would need. Handing over a trimmed copy of the whole project is no better, since it duplicates data just to control presentation. How many cells to show is a display decision, so it belongs in the adapter.

I would keep the limit as a plain int field with a setter and apply it inside getCount. An extra constructor argument is the other obvious route, but a collapsed grid is useful mainly because it can be opened again, and a fixed argument would force the screen to build and attach a new adapter each time. With a setter that calls notifyDataSetChanged, the attached view refreshes in place. The setter returns early when the value is unchanged, so repeated calls with the same limit trigger no refresh.

The field starts at -1, and any negative value means no limit. ProjectActivity builds the adapter with the context and the project and passes it directly to setAdapter, so it never sets a limit and getCount keeps returning the list size there. Zero is taken literally and gives an empty grid, which is more predictable than making it a second spelling of "everything". A limit above the list size has no effect, because the smaller of the two numbers wins. The size is read on every call rather than stored, so a list that later grows or shrinks is still respected.

A screen that collapses the grid also needs to know whether an expand control is worth showing, and perhaps what number to put on it. I would answer that here by subtracting getCount from the list size, so the rule for applying the limit lives in one place. Take eleven entries: today getCount gives 11 whatever the screen wants. With a limit of 8 it gives 8 and the hidden count is 3; after the limit is set to -1 it gives 11 and 0. With five entries and the same limit of 8 the results are 5 and 0.

The per-position methods should need no change, since a grid view asks only for positions below the count and the visible entries are the first ones in list order. The class description does need mending, because it says the cell count simply follows IconList. Tests should pin down the default with no limit, a limit below, equal to and above the list size, zero, a return to a negative value, and that an observer is notified once when the limit changes and not when it is set to the same value again.

@@ -2,7 +2,7 @@
  * Shows the icon entries of one ProjectDetails as grid cells. Each cell is a text view showing the
  * entry's title, with a left drawable loaded from a URL. The URL joins the project's PicUrlHttp
  * prefix with the entry's IconUrl. The cell count follows IconList, so the grid shows whatever
- * list that ProjectDetails currently holds.
+ * list that ProjectDetails currently holds, cut to the first entries if setMaxIcons gave a limit.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -25,6 +25,8 @@
 
     private Context context;
     private ProjectDetails projectDetails;
+    // Largest number of cells to show; a negative value means no limit.
+    private int maxIcons = -1;
 
     private String[] mapList;
     private LayoutInflater inflater;
@@ -45,7 +47,29 @@
     @Override
     public int getCount() {
         // projectDetails and its IconList must be non-null; an empty list gives an empty grid.
-        return projectDetails.IconList.size();
+        int size = projectDetails.IconList.size();
+        return maxIcons < 0 ? size : Math.min(size, maxIcons);
+    }
+
+    /**
+     * Limits the grid to the first maxIcons entries of IconList, in list order. Zero gives an
+     * empty grid, and a negative value removes the limit. An attached view is refreshed when the
+     * limit changes.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of IconList the current limit keeps out of the grid. It is zero
+     * when there is no limit or when the whole list fits within it.
+     */
+    public int getHiddenCount() {
+        return projectDetails.IconList.size() - getCount();
     }
 
     @Override
